Calling bindTo on the tour a second time, for example after the default locale changes, always sends the reader back to the first page, because the page set is rebuilt from scratch. Someone halfway through the tour loses their place. When the tour is rebound, it should stay on the page showing the same tour text if the new page set still has that text. If the text is not in the new set, it should stay at the same position, or on the last page if the new set is shorter. The first bind should still open on the first page.

Today bindTo does one thing: it calls setAdapter with a fresh TourAdapter. The comment above it says this is deliberate, so the page set is chosen again from the current default locale. The TourAdapter constructor picks either the three-page Latvian set or the four-page set for every other language. ViewPager's setAdapter resets its current item to the first page when it swaps adapters. So every rebind puts the reader back on the first page, wherever they were. Rebinding is exactly what happens when the locale may have changed, so the reader loses their place in the very case bindTo is built for.

The two page sets do not line up by index in a way that simply keeping the position would handle well. In the Latvian set, the middle page pairs the fourth background and icon with R.string.tour_2. In the other set, R.string.tour_2 sits with the second background. The text is what the reader actually reads, so the text id is the natural identity of a page. R.string.tour_1, tour_2 and tour_3 sit at indices 0, 1 and 2 in both sets, and R.string.tour_4 exists only in the four-page set. Matching on text therefore gives the right answer whenever the page survives. I still need a fallback for a page that has no counterpart.

For that fallback I keep the old index, clamped to the last page of the new set. Someone on the fourth page, which is near the end of the tour, then lands on the last Latvian page instead of being thrown back to the start. Jumping to the first page would just be the current behaviour under another name.

Other approaches are possible. One is to keep a single adapter and swap its array, then call notifyDataSetChanged. That would need getItemPosition overrides and would lose the simplicity of the existing "new adapter each call" design that the comment promises. Another is to record the position in a field of TourView. That duplicates state the pager already holds. Instead, I read the previous adapter through getAdapter and the previous index through getCurrentItem, both before calling setAdapter. I give TourAdapter two small helpers: one returns the text id at a position, and one returns the position of a text id, falling back to the clamped index. Then I call setCurrentItem with smooth scrolling off, so the reader is not shown an animation across the pages.

There are a few edge cases. On the first call, getAdapter returns null, so the instanceof check fails and the pager stays on the first page exactly as today. This is also why I test the adapter's type instead of relying on a text id being non-zero. If some other adapter were ever installed, the same check skips the restore. The old index is always valid for the old adapter, because ViewPager keeps its current item within the count. The fallback uses Math.min against getCount() - 1. Both sets are non-empty, so the result is never negative.

Here is a worked example. The device is not Latvian and the reader is on index 3, showing R.string.tour_4. The locale switches to Latvian and bindTo runs. Today the pager lands on index 0. With the new lines, tour_4 is not found, so the fallback gives min(3, 2) = 2, the last Latvian page. In the other direction, a Latvian reader on index 1, showing R.string.tour_2 over the fourth background, rebinds into the four-page set. The text lookup finds tour_2 at index 1, so they stay on that text, now over the second background. A plain rebind with an unchanged locale keeps the same index instead of resetting to 0. A caller will notice that difference, and it is the point of the feature.

Nothing else in the view needs to change. The fade transformer, the login bar wiring and onDoneClick do not depend on which page is current. The presenter calls bindTo without arguments, so the signature stays as it is. The header comment describes bindTo only as installing the adapter, so I extend it to say the current text is kept across rebinds. I also reword the comment inside bindTo.

A test should bind once and check that the pager is at 0. It should then move to index 2, rebind, and check that it is still at 2. Finally it should move to index 3 in a non-Latvian locale, switch the default locale to Latvian, rebind, and expect index 2.

@@ -2,7 +2,9 @@
  * A ViewPager that shows a set of tour pages chosen by locale and passes navigation to an injected
  * TourScreen.Presenter. The constructor injects the presenter through Mortar. onFinishInflate
  * installs the fade transformer, inflates the login bar and registers with the presenter. bindTo
- * installs the page adapter, and until it is called the pager has no pages. onAttachedToWindow
+ * installs the page adapter, and until it is called the pager has no pages. Calling it again keeps
+ * the reader on the same tour text when the new page set still has it, otherwise on the same
+ * position or the last page. onAttachedToWindow
  * hands the bar to the presenter and wires its login button, onDetachedFromWindow unregisters, and
  * pages report completion through onDoneClick.
  */
@@ -112,8 +114,15 @@
 
     public void bindTo() {
         // A new adapter on each call, so the page set is chosen again from the current default
-        // locale.
-        setAdapter(new TourAdapter());
+        // locale. The page being read is kept by its text, so a rebind does not restart the tour.
+        PagerAdapter oldAdapter = getAdapter();
+        int oldPosition = getCurrentItem();
+        TourAdapter adapter = new TourAdapter();
+        setAdapter(adapter);
+        if (oldAdapter instanceof TourAdapter) {
+            int text = ((TourAdapter) oldAdapter).textAt(oldPosition);
+            setCurrentItem(adapter.positionOf(text, oldPosition), false);
+        }
     }
 
     @Override
@@ -149,6 +158,13 @@
             return tourData.length;
         }
 
+        /**
+         * The text string resource id shown on the page at position.
+         */
+        public int textAt(int position) {
+            return tourData[position].text;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             // Each page key is the view itself, because instantiateItem returns the view it added.
@@ -173,6 +189,19 @@
         }
 
         /**
+         * The position of the page showing text, or fallback clamped to the last page when no page
+         * shows it.
+         */
+        public int positionOf(int text, int fallback) {
+            for (int i = 0; i < tourData.length; i++) {
+                if (tourData[i].text == text) {
+                    return i;
+                }
+            }
+            return Math.min(fallback, getCount() - 1);
+        }
+
+        /**
          * The background drawable, icon drawable and text string resource ids for one page.
          */
         private class TourData {
